The test helper that runs the web service stand-in only reads its first output line. After that nobody reads the process's output. If the stand-in keeps printing, for example a line per request, the pipe eventually fills and the stand-in blocks, which hangs the test. Startup can also wait forever if the stand-in never says it is ready. When startup fails, the process is left running, and after a test it is killed without waiting for it to exit. The helper should manage the stand-in's whole life reliably and let tests look at what it printed.

Today `before()` starts the stand-in with stderr inherited and stdout piped. It wraps stdout in a `BufferedReader` that lives only inside the `readLine()` expression, reads one line, and checks that it starts with "ready ". It then builds `url` from the rest of that line and sets the `servis.url` property. The reader is thrown away after that one line. Anything the stand-in writes to stdout later goes into a pipe nobody empties. Some of it may already sit in the discarded reader's buffer, so it is lost as well.

That leads to two concrete dangers. A pipe has a fixed capacity. Once a stand-in that logs to stdout fills it, its next write blocks, and the request being served never gets an answer. The test calling through `cagir` or through the app then hangs instead of failing. The second danger is startup itself. `readLine()` has no timeout, so a stand-in that starts but never prints its ready line stalls the whole test run at `before()`.

The cleanup paths have gaps too. When the ready check fails, `before()` throws straight away. With an `ExternalResource` rule, `after()` does not run if `before()` throws, so the started python process is never destroyed. In `after()` the code calls `process.destroy()` and returns without waiting. The next test's stand-in may then start while the old one is still shutting down.

My approach is to hand stdout to one daemon thread that owns the reader for the life of the process. It reads the first line into a volatile field and counts down a `CountDownLatch`. After that it keeps reading every further line into a buffer until end of stream. The `finally` block also counts the latch down, so end of stream or an `IOException` before any line still wakes the waiting test thread. `before()` then waits on the latch with a bounded timeout of 10 seconds instead of blocking in `readLine()` itself. If the wait times out, the line is treated as null, and the existing check reports the failure.

I could simply drain stdout into nothing, which would already solve the blocking. Keeping the lines costs little, though, and gives tests a way to see what the stand-in reported. A single public method returns the collected text under the same lock the reader thread appends with. That lock is needed because the reader thread and the test thread touch the buffer concurrently. I considered redirecting stdout to a temp file or to `Redirect.INHERIT` like stderr. But the ready line has to be read from the stream, and inheriting would put everything into the test output with no way to inspect it.

Stopping moves into one private method used by both the failed-start path and `after()`. It destroys the process, waits for it with `waitFor()`, and gives the reader thread a short `join`. The reader thread ends by itself once the pipe closes. If the join is interrupted, the interrupt flag is restored rather than swallowed. On the failed-start path this method runs before the `IllegalStateException` is thrown, so no process outlives a failed `before()`. The thread is a daemon so a stuck read can never keep the JVM alive.

What callers see stays the same. The message text "stand-in did not start: " followed by the line is unchanged. The check still looks only at the first line, so a stand-in printing something else first still fails as before. `url`, `kes`, `cagir` and `outbox` are untouched, so the tests that call `servis.kes(true)`, `servis.cagir(...)` and `servis.outbox()` behave as they do now. The class comment needs updating to say the stand-in is also watched and stopped. New imports are `IOException`, `CountDownLatch` and `TimeUnit`.

Take a stand-in that prints "ready 54321" and then one line per request. Under the present lines `url` becomes "http://127.0.0.1:54321/webservice/servis.php", and the request lines pile up in the pipe until the stand-in blocks. Under the new lines `url` is the same, but each request line lands in the buffer and shows up in the output method. Now take a stand-in that hangs before printing anything. The present lines block forever. The new lines throw "stand-in did not start: null" after 10 seconds and kill the process. A stand-in that crashes at once gives the same "null" message in both versions, and now the process is also reaped.

A test of the helper itself should check several things. A normal start still yields a working `url`, and `cagir` still answers. Many requests in a row no longer stall. After `after()` the process is no longer alive. The output method holds lines printed after the ready line but not the ready line itself.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -10,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,19 +20,49 @@
 
 /**
  * Starts the web service stand-in (stubs/servis.py) on a free port for each test and points the
- * app at it through the system property servis.url.
+ * app at it through the system property servis.url. Its output is read for as long as it runs, so it
+ * never blocks on a full pipe, and it is stopped and waited for after the test or a failed start.
  */
 public class ServisStub extends ExternalResource {
 
+    private static final long BASLAMA_SANIYE = 10;
+
     private Process process;
     private String url;
+    private Thread okuyucu;
+    private volatile String ilkSatir;
+    private final CountDownLatch hazir = new CountDownLatch(1);
+    private final StringBuilder kayit = new StringBuilder();
 
     @Override
     protected void before() throws Exception {
         process = new ProcessBuilder("python3", new File("stubs/servis.py").getAbsolutePath(), "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        okuyucu = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ilkSatir = reader.readLine();
+                    hazir.countDown();
+                    String satir;
+                    while ((satir = reader.readLine()) != null) {
+                        synchronized (kayit) {
+                            kayit.append(satir).append('\n');
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stand-in closed its output; there is nothing more to read
+                } finally {
+                    hazir.countDown();
+                }
+            }
+        }, "servis-stub");
+        okuyucu.setDaemon(true);
+        okuyucu.start();
+        String line = hazir.await(BASLAMA_SANIYE, TimeUnit.SECONDS) ? ilkSatir : null;
         if (line == null || !line.startsWith("ready ")) {
+            durdur();
             throw new IllegalStateException("stand-in did not start: " + line);
         }
         url = "http://127.0.0.1:" + line.substring(6).trim() + "/webservice/servis.php";
@@ -39,7 +72,24 @@
     @Override
     protected void after() {
         System.clearProperty("servis.url");
+        durdur();
+    }
+
+    /** What the stand-in printed after its ready line, up to now. */
+    public String cikti() {
+        synchronized (kayit) {
+            return kayit.toString();
+        }
+    }
+
+    private void durdur() {
         process.destroy();
+        try {
+            process.waitFor();
+            okuyucu.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** With true the app's calls go to a closed port and fail as with no connection; false joins it again. */
